The login, OTP verification, forgot password and registration ViewModels can only be kept per fragment. When a login flow spans several fragments, each one gets its own instance, so state held in a ViewModel on one step is not there on the next. A fragment should be able to choose a wider owner for these four ViewModels, such as its activity, so that the steps of one flow share them. The product details ViewModel must stay per fragment, and building the module with just a fragment must behave exactly as it does today.

Each of the four login providers builds a ViewModelProvider with `fragment` as its owner and then calls `get` with its own ViewModel class. The owner decides whose store is searched and filled, so the lifetime and visibility of all four ViewModels are fixed to one fragment. Nothing in the constructor lets a caller say otherwise, because the fragment is its only parameter.

That suits a screen that stands alone, but it is awkward for a login flow. Login, OTP verification, forgot password and registration are naturally consecutive steps, and they may well be separate fragments inside one activity. A value kept in a ViewModel on one step is then out of reach on the next, even if both fragments ask for the same ViewModel class, because each fragment has its own store.

Take two fragments A and B in the same activity, both of which inject `LoginFragmentViewModel`. Today A's module looks in A's store, finds nothing and builds an instance. B's module looks in B's store, also finds nothing and builds a second instance. If both modules are given the activity as the owner, A's request builds the instance and B's request finds it in the activity's store, so both hold the same object.

What I need is a second constructor parameter for the owner of the login ViewModels, with the fragment as its default. `ViewModelStoreOwner` is the right type for it, since that is what ViewModelProvider takes, and the fragment already serves in that role in the present calls. An activity or a parent fragment fits equally well, so I do not have to pick the scope on the caller's behalf.

A boolean such as "use the activity" would also work, but it would be narrower and it would make the module reach for the fragment's activity itself. That brings in the question of what to do when the fragment is not attached. If the caller passes the owner, the caller has to have one at hand, and the module gains no new failure of its own in that respect.

I limit the option to the four login ViewModels on purpose. The lookup goes by class, so an activity-wide store holds one instance per ViewModel class. For the login steps that is exactly the aim. For `ProductDetailsViewModel` it would be harmful, because two product screens open in one activity would receive the same ViewModel and probably show each other's product. I therefore keep that one in the fragment's store, name the parameter `loginViewModelOwner` so that its reach is plain, and state the rule in the header comment.

The four providers repeat the same wrapping around different constructor calls. Swapping the owner in each copy would work, but then four places would have to agree on which owner applies. I prefer one private helper, `loginViewModel`, which takes the constructor call as a lambda and does the lookup against `loginViewModelOwner`. The helper is inline with a reified type parameter, so it can use `T::class` for ViewModelProviderFactory and `T::class.java` for `get`, and each provider is left with just its constructor call. The lambda parameter is `crossinline` because it is invoked from inside another lambda, the one handed to the factory.

Existing callers must not notice any of this. `VmBaseFragment` builds the module with `FragmentModule(this)`, and with the default that call still compiles and still puts every ViewModel in the fragment's own store. The generated Dagger factories call the provider methods by name with the same services, so I leave the names, parameters and return types of those methods alone. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the fragment keeps its one-argument constructor. The `fragment` property remains a public JVM field.

A wider owner has a consequence that deserves a comment in the code. The factory runs only when the store has no instance of the class yet, so a shared ViewModel keeps the services it was first built with. If A creates the ViewModel and B later asks for it, B receives an object holding the services from A's graph, and the ones resolved for B go unused. This is probably harmless if the services are shared across the application, but that still has to be checked before a flow relies on it. The same caveat already applies to repeated injections within one fragment, so I reword the existing comment to cover both cases and place it on the helper.

Lifetime changes as well, though only for callers who opt in. A ViewModel owned by the activity survives after the login fragment that first asked for it is gone, and it is cleared only when the activity is finally destroyed. Anyone who reopens the login step in the same activity then finds the earlier state. That is what sharing means, but it is also the reason the fragment remains the default. Fragments that want to share must pass the same owner, because two different owners still lead to two instances.

The header comment has to change too. It says that all five ViewModels are tied to the one fragment and that the fragment's store is the shared state. Neither statement holds once another owner can be given, so the new text describes which store each group uses. Actually turning on sharing for a flow is a separate step: since `VmBaseFragment` constructs the module with only itself, a fragment that wants a wider owner will need some way to pass one through there. That decision belongs with the base class.

A test should pin down three things. Two modules built for different fragments with the same owner should return the same `LoginFragmentViewModel`, and likewise for the other three login classes. Two modules built with only their fragments should return different instances, which guards the default. Finally, two modules that share an owner should still return different `ProductDetailsViewModel` instances, since that exception is the part most likely to be lost if someone later routes every provider through the helper.

@@ -1,14 +1,18 @@
 /*
- * Supplies a Dagger graph with a Context and five screen ViewModels, all tied to the one fragment
- * passed in at construction. Each ViewModel provider gets its services from the graph and wraps a
- * constructor call in a lambda for ViewModelProviderFactory. It then asks a ViewModelProvider
- * scoped to the fragment for that class. The fragment's ViewModel store is shared state, so
- * repeated injections during its life return the stored ViewModel rather than a new one.
+ * Supplies a Dagger graph with a Context and five screen ViewModels for the one fragment passed in
+ * at construction. Each ViewModel provider gets its services from the graph and wraps a constructor
+ * call in a lambda for ViewModelProviderFactory. It then asks a ViewModelProvider for that class.
+ * The four login ViewModels live in the store of loginViewModelOwner, which is the fragment unless
+ * the caller passes another owner. ProductDetailsViewModel always lives in the fragment's store.
+ * A store is shared state, so repeated injections during its owner's life return the stored
+ * ViewModel rather than a new one.
  */
 package com.daltaro.consumer.app.dagger.module
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.daltaro.consumer.app.dagger.base.VmBaseFragment
 import com.daltaro.consumer.app.dagger.factory.ViewModelProviderFactory
 import com.daltaro.consumer.app.login.ui.viewmodels.ForgotPasswordViewModel
@@ -25,9 +29,20 @@
 import dagger.Provides
 
 @Module
-class FragmentModule(
-    @JvmField val fragment: VmBaseFragment<*>
+class FragmentModule @JvmOverloads constructor(
+    @JvmField val fragment: VmBaseFragment<*>,
+    private val loginViewModelOwner: ViewModelStoreOwner = fragment
 ) {
+
+    // ViewModelProvider.get first looks in the owner's store by class, and the factory is used
+    // only when no T is stored there yet. So an existing instance comes back with the services it
+    // was first built with, even when another fragment with the same owner asks for it.
+    private inline fun <reified T : ViewModel> loginViewModel(crossinline create: () -> T): T {
+        return ViewModelProvider(
+            loginViewModelOwner,
+            ViewModelProviderFactory(T::class) { create() }
+        ).get(T::class.java)
+    }
 
     @Provides
     fun provideContext(): Context {
@@ -42,21 +57,9 @@
         checkoutService: CheckoutService,
         discoverServices: DiscoverServices
     ): LoginFragmentViewModel {
-        // ViewModelProvider.get first looks in the fragment's store by class, and the factory is
-        // used only when no LoginFragmentViewModel is stored yet. So an existing instance comes
-        // back with the services it was first built with.
-        return ViewModelProvider(
-            fragment,
-            ViewModelProviderFactory(
-                LoginFragmentViewModel::class
-            ) {
-                LoginFragmentViewModel(
-                    userServices,
-                    checkoutService,
-                    discoverServices
-                )
-            }
-        ).get(LoginFragmentViewModel::class.java)
+        return loginViewModel {
+            LoginFragmentViewModel(userServices, checkoutService, discoverServices)
+        }
     }
 
     @Provides
@@ -65,34 +68,16 @@
         checkoutService: CheckoutService,
         discoverServices: DiscoverServices
     ): OtpVerificationViewModel {
-        return ViewModelProvider(
-            fragment,
-            ViewModelProviderFactory(
-                OtpVerificationViewModel::class
-            ) {
-                OtpVerificationViewModel(
-                    userServices,
-                    checkoutService,
-                    discoverServices
-                )
-            }
-        ).get(OtpVerificationViewModel::class.java)
+        return loginViewModel {
+            OtpVerificationViewModel(userServices, checkoutService, discoverServices)
+        }
     }
 
     @Provides
     fun provideForgetPasswordViewModel(
         userServices: NewUserService
     ): ForgotPasswordViewModel {
-        return ViewModelProvider(
-            fragment,
-            ViewModelProviderFactory(
-                ForgotPasswordViewModel::class
-            ) {
-                ForgotPasswordViewModel(
-                    userServices
-                )
-            }
-        ).get(ForgotPasswordViewModel::class.java)
+        return loginViewModel { ForgotPasswordViewModel(userServices) }
     }
 
     @Provides
@@ -101,18 +86,9 @@
         checkoutService: CheckoutService,
         discoverServices: DiscoverServices
     ): RegistrationViewModel {
-        return ViewModelProvider(
-            fragment,
-            ViewModelProviderFactory(
-                RegistrationViewModel::class
-            ) {
-                RegistrationViewModel(
-                    userServices,
-                    checkoutService,
-                    discoverServices
-                )
-            }
-        ).get(RegistrationViewModel::class.java)
+        return loginViewModel {
+            RegistrationViewModel(userServices, checkoutService, discoverServices)
+        }
     }
 
     @Provides
